Once a date range is applied from the filter menu on the underling report list, there is no way back to the unfiltered list short of leaving the screen and opening it again. Reopening the date popup also shows empty fields, even though the previously chosen dates are still in effect and are silently reused if only one of them is picked again. The filter menu should offer a way to drop the date filter and reload the normal list from the first page, and the date popup should show the range that is currently applied.

Today the choice of query in getPageData rests on list_json. As soon as endDateSetListener runs, it calls reset(), rebuilds jsonObject from str_startDate and str_endDate, and adds one entry to list_json. From then on every page, including the ones requested by the scroll listener, goes to the date-range query. The only thing that ever empties list_json is reset(), and reset() is only called from the end-date listener, which refills it straight away. Once a range has been chosen, the default per-user or per-customer list cannot come back.

The filter menu is the natural place for the missing step. popupWindowInit builds the TitlePopup with two actions, "日期筛选" and "业务员筛选", and the click handler switches on position. I add a third action, "全部报告", at position 2. Putting it last keeps the existing positions 0 and 1 where they are, so the switch cases and their behaviour stay as they are. The comment that lists the positions has to be updated to mention the new one.

The action calls a new private method next to reset(). That method reuses reset(), which already sets pageIndex to 0, sets loadMore to true, and clears list_report and list_json. With list_json empty, getPageData falls through to the custmerId check. A screen opened from CustomerViewActivity goes back to ReportList_GetByUserIdAndCustomerId, and any other screen goes back to ReportList_GetByUserId. I deliberately leave custmerId alone, which matches the comment on reset() saying it does not touch jsonObject or custmerId. The customer restriction belongs to how the screen was launched, not to the date filter.

I also considered setting jsonObject to null in the same method, because it is no longer needed. That would be unsafe. A date-range thread that is still running may already have passed its list_json.size() != 0 check and be about to call jsonObject.put("PageIndex", ...) on the worker thread. Nulling the field from the main thread could throw a NullPointerException there, and that would take the process down. Leaving jsonObject in place costs nothing: the next end-date pick replaces it, and with list_json empty nothing reads it. The stale thread's reply is already discarded by the handler, because its id no longer matches thread_getPageData once getPageData starts a new thread.

What I do clear are str_startDate and str_endDate. These are only read on the main thread, by the listeners and now by the popup. Today they outlive the popup: case 0 inflates a fresh popup_filterbydate each time with empty EditText fields, but if the user then picks only an end date, endDateSetListener still sends the old BeginDate. After clearing, both strings are null. A later filter therefore starts from scratch, and a start date that was never picked is not sent, because JSONObject.put with a null value drops the key, just as it does on a first filter today.

For the same reason, the popup in case 0 now fills et_startDate and et_endDate from str_startDate and str_endDate when they are set, right after the fields are looked up. The user then sees the range that is really in effect, and it is clear that a filter is active before clearing it. Before any filter, or after clearing, both strings are null and the fields stay empty as they do now.

Clearing list_report changes the adapter's backing list. So the method calls reportHistoryAdapter.notifyDataSetChanged() at once, instead of waiting for the handler. Otherwise the ListView would briefly keep rows whose positions no longer exist, and a tap in that window would index into an empty list in the item click listener. getPageData shows mProgressDialogGet itself, so the method does not show it again.

If no date filter is active, reloading would only throw away the pages already scrolled through. In that case the method shows a short toast, "当前未按日期筛选", and returns without touching the list. The string is a literal, like the action titles in popupWindowInit, since this screen has no resource for it.

Take an example. Suppose the user filtered from 2024-01-01 to 2024-01-31 and has scrolled so that pageIndex is 2. Today, scrolling to the bottom sends ReportList_GetByUserIdAndDatetime with PageIndex 2, and nothing in the menu changes that. With the new action, the list empties, pageIndex becomes 0 and loadMore becomes true. For a screen opened with custmerId -2, the request becomes ReportList_GetByUserId(UserId, 0, 10). For a screen opened from a customer with CustmerId 7, it becomes ReportList_GetByUserIdAndCustomerId(UserId, 7, 0, 10). Reopening the date popup afterwards shows two empty fields instead of the old range.

A test should check the following. After applying a range and then choosing the new action, the next request is the user-wide or customer query with page 0. A late reply from the earlier date thread is ignored. Choosing the action with no filter leaves list_report and pageIndex unchanged and only shows the toast. Reopening the date popup shows the applied dates while filtered and empty fields after clearing. Picking only an end date after clearing sends no BeginDate.

@@ -203,6 +203,26 @@
 		list_json.clear();
 	}
 
+	/**
+	 * Drops the date range and reloads from the first page with the query the screen started
+	 * with: per customer when a customer id arrived, otherwise per user.
+	 */
+	private void clearDateFilter() {
+		if (list_json.size() == 0) {
+			Toast.makeText(Report_underlingHistoryActivity.this, "当前未按日期筛选",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// reset() empties list_json, which sends getPageData back to the default queries.
+		// jsonObject is kept because a running date thread may still write its PageIndex.
+		reset();
+		str_startDate = null;
+		str_endDate = null;
+		// list_report was cleared, so the list must not keep showing rows it no longer has.
+		reportHistoryAdapter.notifyDataSetChanged();
+		getPageData();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,11 +245,12 @@
 				LayoutParams.WRAP_CONTENT);
 		popup_title.addAction(new ActionItem("日期筛选"));
 		popup_title.addAction(new ActionItem("业务员筛选"));
+		popup_title.addAction(new ActionItem("全部报告"));
 		popup_title.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 			@Override
 			public void onItemClick(ActionItem item, int position) {
 				// Positions follow the order addAction was called: 0 is the date filter, 1 the
-				// salesperson filter, which only shows a notice.
+				// salesperson filter, which only shows a notice, and 2 clears the date filter.
 				switch (position) {
 				case 0:
 					View menuView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -253,6 +274,14 @@
 							.findViewById(R.id.popupwindow_filterbydate_et_starttime);
 					et_endDate = (EditText) menuView
 							.findViewById(R.id.popupwindow_filterbydate_et_endtime);
+					// Reopening the popup shows the range currently applied, so the user can tell a
+					// filter is active before choosing dates again or clearing it.
+					if (str_startDate != null) {
+						et_startDate.setText(str_startDate);
+					}
+					if (str_endDate != null) {
+						et_endDate.setText(str_endDate);
+					}
 
 					OnClickListener l = new OnClickListener() {
 						@Override
@@ -281,6 +310,9 @@
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.function_noopen),
 							Toast.LENGTH_LONG).show();
+					break;
+				case 2:
+					clearDateFilter();
 					break;
 				}
 			}
